Every getter in RetrofitClient spells out its whole OkHttp and Retrofit setup, and seven near-identical copies make it hard to see how the clients really differ. A change to a common setting, such as the protocol list or the converters, has to be repeated by hand in each copy, and one that is missed goes unnoticed. Common settings should be stated once, with each getter showing only what is particular to it. Nothing may change for callers: same getters, base URLs, timeouts, interceptor and DNS use, and the car team getter still returns the main client.

Each getter here does the same three things when its field is null: it configures an OkHttpClient.Builder, wraps the result in a Retrofit.Builder with the Gson converter and the RxJava2 adapter, and creates an ApiService for a base URL. All seven getters write this out in full, so most of the class is repetition, and the few lines that matter for a given client are buried among lines that are the same everywhere.

The cost is in maintenance. The connect timeout, the HTTP/1.1 protocol list, the socket factory with its trust manager, and the hostname verifier are set in seven places. If someone adjusts one of them in six getters and overlooks the seventh, everything still compiles and that one client quietly behaves differently. Nothing in the code says whether such a difference is deliberate.

Comparing the bodies, I find two levels of common configuration. The lower level is what every client has: an 8-second connect timeout, HTTP/1.1 only, and the SSL-related settings taken from SSLSocketClient. The upper level adds 8-second read and write timeouts and MyInterceptor, and it applies to every getter except the two minimal ones, getApiServiceHorn and the one just before it. On top of that, some getters call retryOnConnectionFailure(true), and the main client installs OkHttpDns.

So I want two builder helpers, newBaseClientBuilder for the lower level and newApiClientBuilder for the upper one, with the second starting from the first. A third helper, newRetrofitBuilder, attaches the client, the Gson converter and the call adapter, in that order. Each getter then picks a starting point, adds its own particulars and names its base URL.

I considered a single method taking flags for the interceptor, the read and write timeouts, the DNS and the retry. It would be shorter still, but a call with four booleans in a row is harder to read than the code it replaces, and swapping two of them would compile. Named starting points followed by ordinary builder calls keep the differences legible at the place where they apply.

I also considered one shared OkHttpClient from which the others derive through newBuilder(). That is a common OkHttp pattern, but derived clients share the connection pool and the dispatcher, whereas today every getter starts from a new OkHttpClient.Builder and so gets its own. Sharing might be an improvement, but it is a runtime change, and this work is meant to have none. The base helper therefore creates a new builder on every call and says so in its comment.

The base URLs stay as literals inside the getters. The chosen URL decides which server a call reaches, so it belongs with the getter rather than in a helper. It also means the end of each chain, baseUrl followed by build and create, keeps its present form, and only what comes before it gets shorter.

getApiCarTeamService is a special case. Its body matches getApiService setting for setting and fills the same apiService field, so the two can only ever return the same object. Having it return getApiService() states that directly. On a fresh instance, calling the car team getter first today finds apiService null, builds the client and stores it, and a later getApiService() returns that object. Afterwards the first call goes through getApiService(), which builds and stores it, and the later call returns the same object again. MineFragment and EditTeamInfoActivity rely on the car team getter, so its name and signature stay.

The timeouts need the most care, because a helper that sets too much would alter the minimal clients without any visible sign. getApiServiceHorn sets only the connect timeout today, so it runs with 8 seconds to connect and OkHttp's default 10 seconds for reads and writes. Built from newBaseClientBuilder, it gets the same 8, 10 and 10. getApiServiceTest sets all three and runs with 8, 8 and 8; built from newApiClientBuilder, it gets 8, 8 and 8 again. Had I put the read and write timeouts in the base helper, the first client would have dropped to 8 seconds for slow responses.

The retry call gets similar treatment. getApiServiceTest does not call retryOnConnectionFailure, while the main, address lookup and update clients do. OkHttp enables retry by default, so the explicit call has no effect on behaviour, but it records an intention. I keep it in those getters instead of moving it into the helper, so the test client still simply follows OkHttp's default.

One ordering detail does shift. In the main client, OkHttpDns is constructed before MyInterceptor today, and afterwards the interceptor comes first because it is part of newApiClientBuilder. The builder does not care about the order of dns and addInterceptor, and there is still exactly one interceptor in the main client. The two constructors are probably independent of each other, but a quick look at both is worthwhile before this goes in.

The lazy null checks stay as they are. They are not synchronized, so two threads arriving together on first use can each build a client today, and that remains possible afterwards. It is a separate question from duplicated configuration, and mixing the two would make it harder to confirm that this is a pure restructuring. The helpers are static and hold no state, so they bring in no new sharing between threads.

Some comments have to move along with the code. The explanation that all clients take their SSL settings from SSLSocketClient belongs in the base helper, the remark about the application interceptor belongs in the API helper, and the Chinese notes on the converter and adapter belong in newRetrofitBuilder. The class header should mention that common settings have a single home, and the field comment should say that the car team getter returns the main service instead of suggesting that it fills the field itself.

A test can pin down identity cheaply: getApiCarTeamService() and getApiService() return the same object whichever is called first, a repeated call to any getter returns its earlier result, and the other five getters each return an object of their own. Because the main client needs the application context for OkHttpDns, such a test probably has to run in an Android environment. The settings themselves sit behind the Retrofit proxy, so I would check those by comparing each getter's combined configuration against the present one, paying most attention to the absence of MyInterceptor and the read and write timeouts in the two minimal clients.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit ApiService clients for several base URLs; each getter creates its
  * client on first call and reuses it afterwards. All of them use HTTP/1.1 only, an 8-second
- * connect timeout and the SSL settings from SSLSocketClient. They differ in whether they add
- * MyInterceptor, OkHttpDns, explicit connection retry and read/write timeouts. getInstance hands
+ * connect timeout and the SSL settings from SSLSocketClient, all set in newBaseClientBuilder. They
+ * differ in whether they add MyInterceptor, OkHttpDns, explicit connection retry and read/write
+ * timeouts, and each getter states only those differences and its base URL. getInstance hands
  * out one lazily created RetrofitClient through double-checked locking, and every getter returns
  * the same ApiService interface, so the chosen base URL decides which server a call reaches.
  */
@@ -28,8 +29,8 @@
 public class RetrofitClient {
 
     /**
-     * One cached service per getter, null until that getter first runs; getApiService and
-     * getApiCarTeamService both fill and return apiService.
+     * One cached service per getter, null until that getter first runs; getApiCarTeamService has
+     * none of its own and returns the apiService that getApiService fills.
      */
     private ApiService apiService, apiServiceAli, apiServiceHorn, apiServiceupdate, apiServiceTest, apiServiceGetIp;
 
@@ -71,74 +72,71 @@
     }
 
     /**
+     * What every client here has in common. Each call starts a new builder, so no client shares
+     * its connection pool with another; read and write timeouts stay at OkHttp's defaults.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        //强制使用http1.1协议
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // Every client here takes its SSL socket factory, trust manager and hostname verifier
+        // from SSLSocketClient, so a change there affects all of them and the probe client as
+        // well.
+        builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
+        builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+        return builder;
+    }
+
+    /**
+     * The base settings plus read and write timeouts and MyInterceptor.
+     */
+    private static OkHttpClient.Builder newApiClientBuilder() {
+        OkHttpClient.Builder builder = newBaseClientBuilder();
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        // Added as an application interceptor, so it runs once per call, before OkHttp's own
+        // retries and redirects.
+        builder.addInterceptor(new MyInterceptor());
+        return builder;
+    }
+
+    /**
+     * Retrofit setup shared by all services; the caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                //Gson convert factory  返回实体类数据
+                .addConverterFactory(GsonConverterFactory.create())
+                //重点~~这个是RXjava的关联，有了这个才能是用Observable
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
      * Main API client; together with getApiCarTeamService it is the only one that resolves hosts
      * through OkHttpDns.
      */
     public ApiService getApiService() {
         if (apiService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newApiClientBuilder();
             // Lets OkHttp retry on connection problems before the call is reported as failed.
             builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            //强制使用http1.1协议
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            // Every client here takes its SSL socket factory, trust manager and hostname verifier
-            // from SSLSocketClient, so a change there affects all of them and the probe client as
-            // well.
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
             // Host names for this client are resolved by OkHttpDns instead of OkHttp's default
             // resolver; it is built with the application context.
             builder.dns(new OkHttpDns(App.getInstance().getApplicationContext())); //添加HTTPDNS；
-            // Added as an application interceptor, so it runs once per call, before OkHttp's own
-            // retries and redirects.
-            builder.addInterceptor(new MyInterceptor());
-
-
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiService = builderRetrofit
-                    .client(builder.build())
-                    //Gson convert factory  返回实体类数据
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //重点~~这个是RXjava的关联，有了这个才能是用Observable
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiService = newRetrofitBuilder(builder.build())
                     .baseUrl("https://api.beta.example/v6/")
                     .build().create(ApiService.class);
         }
         return apiService;
     }
     /**
-     * Same configuration and the same field as getApiService, so whichever of the two runs first
-     * builds the client, and both then return that same object.
+     * Car team calls go through the main client, so this always returns the same object as
+     * getApiService, whichever of the two runs first.
      */
     public ApiService getApiCarTeamService(){
-        if (apiService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            //强制使用http1.1协议
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            builder.dns(new OkHttpDns(App.getInstance().getApplicationContext())); //添加HTTPDNS；
-            builder.addInterceptor(new MyInterceptor());
-
-
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiService = builderRetrofit
-                    .client(builder.build())
-                    //Gson convert factory  返回实体类数据
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //重点~~这个是RXjava的关联，有了这个才能是用Observable
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("https://api.beta.example/v6/")
-                    .build().create(ApiService.class);
-        }
-        return apiService;
+        return getApiService();
     }
 
     /**
@@ -147,18 +145,7 @@
      */
     public ApiService getApiServiceAli() {
         if (apiServiceAli == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiServiceAli = builderRetrofit
-                    .client(builder.build())
-                    //Gson convert factory  返回实体类数据
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //重点~~这个是RXjava的关联，有了这个才能是用Observable
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiServiceAli = newRetrofitBuilder(newBaseClientBuilder().build())
                     .baseUrl("https://nls-gateway-cn-shanghai.aliyuncs.com/")
                     .build().create(ApiService.class);
         }
@@ -171,16 +158,7 @@
      */
     public ApiService getApiServiceHorn() {
         if (apiServiceHorn == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiServiceHorn = builderRetrofit
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiServiceHorn = newRetrofitBuilder(newBaseClientBuilder().build())
                     .baseUrl("https://api.beta.example/v6/")
                     .build().create(ApiService.class);
         }
@@ -193,23 +171,7 @@
      */
     public ApiService getApiServiceTest() {
         if (apiServiceTest == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            //强制使用http1.1协议
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            builder.addInterceptor(new MyInterceptor());
-
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiServiceTest = builderRetrofit
-                    .client(builder.build())
-                    //Gson convert factory  返回实体类数据
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //重点~~这个是RXjava的关联，有了这个才能是用Observable
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiServiceTest = newRetrofitBuilder(newApiClientBuilder().build())
                     .baseUrl("https://test.alpha.example/")
                     .build().create(ApiService.class);
         }
@@ -223,24 +185,9 @@
      */
     public ApiService getApiServiceGetIp() {
         if (apiServiceGetIp == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newApiClientBuilder();
             builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            //强制使用http1.1协议
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            builder.addInterceptor(new MyInterceptor());
-
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiServiceGetIp = builderRetrofit
-                    .client(builder.build())
-                    //Gson convert factory  返回实体类数据
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //重点~~这个是RXjava的关联，有了这个才能是用Observable
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiServiceGetIp = newRetrofitBuilder(builder.build())
                     .baseUrl("https://api.beta.example/v6/")
                     .build().create(ApiService.class);
         }
@@ -253,23 +200,9 @@
      */
     public ApiService getUpdateApiService() {
         if (apiServiceupdate == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newApiClientBuilder();
             builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            builder.addInterceptor(new MyInterceptor());
-
-            Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            apiServiceupdate = builderRetrofit
-                    .client(builder.build())
-                    //Gson convert factory  返回实体类数据
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //重点~~这个是RXjava的关联，有了这个才能是用Observable
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiServiceupdate = newRetrofitBuilder(builder.build())
                     .baseUrl("https://api.beta.example/v6/")
                     .build().create(ApiService.class);
         }
